On the business list screen, pressing Done submits the chosen business immediately, and the screen then leaves the back stack, so a mistaken tap is hard to undo. Screens that open this page should be able to ask for a confirmation step. With it turned on, pressing Done after tapping a named business shows a dialog naming that business. Accepting submits the choice, and dismissing returns to the list with nothing submitted. If no named business has been tapped, Done behaves as it does today. Anyone who does not ask for the step must see no difference.

Today the Done button's `onClick` does one thing: it sends `BusinessListScreenState.ClickOnSubmit` to the model. The button is guarded only by `enabled = !uiState.isLoading`, so a single press commits whatever the model holds as the selection. As the comment at the top says, `NavigateToNextScreen` then takes this screen off the back stack, so someone who notices the wrong business on the next screen cannot simply press back to this list. A touch screen makes a mis-tap on a neighbouring row easy, and nothing between the tap and the submission repeats the choice in words.

The page has no step where the user can check the choice, and it offers no way for whoever opens it to request one. I want that step to be opt-in. Some flows probably value a single press more than a safeguard, and changing the default would alter every existing route into the page. A Boolean parameter, `confirmSelection`, with the default `false` covers this. I put it after `model`, so calls that pass the existing three parameters by position or by name keep their meaning.

The dialog has to name the business, so the page must know which row was tapped. The `onClick` passed to `BusinessListWithSelection` already receives the item, logs `it.name` and calls `model.selectBusiness(it)`. That is the natural place to remember the name. I could instead look for the selected entry in `businessListState`, but this page passes that state to the child without inspecting it, and I would rather not tie the page to how the selection is stored there. Asking the model for a new property would spread a presentation option into the view model for no real gain.

Two pieces of local state are enough. `pickedName` holds the name of the last tapped business and starts as null, and `showConfirmation` says whether the dialog is open. I keep `pickedName` in `rememberSaveable`, because the view model normally survives a configuration change and the page should not forget the name while the model still holds the choice. `showConfirmation` uses plain `remember`. If the activity is recreated while the question is open, the question closes and the user presses Done again, which is safer than a dialog reappearing by itself over a list that may be reloading.

Take a user who taps a row whose name is "North Cafe" and then presses Done. Under the present code, the tap calls `selectBusiness` and the press sends `ClickOnSubmit` at once. With `confirmSelection = true`, the tap also sets `pickedName` to "North Cafe", and the press sets `showConfirmation` to true without sending any event. The dialog then asks `Continue with "North Cafe"?`. Accepting it closes the dialog and sends `ClickOnSubmit` exactly once, while dismissing it only closes the dialog. With `confirmSelection` left at `false`, the same tap and press still send `ClickOnSubmit` at once, as they do now.

Now take a user who presses Done without tapping any row. `pickedName` is null, so `isNullOrBlank()` is true and the press goes straight to `ClickOnSubmit`, even with the option on. I prefer this to a dialog with vague wording, because there is no name to check and the model should keep deciding what an empty submission means. It probably answers with an error, and an extra question in front of that error would help nobody. A tapped business with a blank name takes the same direct path, since `Continue with ""?` would not tell the user anything.

The error dialog already occupies a branch above the page content, so I make the confirmation an `else if` of that condition. The two dialogs therefore never stack, and an error always wins. When a confirmed submission fails, `showConfirmation` is already false, so clearing the error does not bring the question back. I also require `!uiState.isLoading` for the confirmation, which matches the rule for the Done button. Otherwise a dialog left open while the model starts loading would allow a submission that the button itself refuses.

For the dialog itself I reuse `CustomAlertDialog`, which the page already calls with a title, a text and the two callbacks. That keeps both dialogs on the page looking alike and avoids a second dialog style. A small private composable, `ConfirmBusinessDialog`, holds the wording, so the page body deals only with state and events. The English text is written in the code, as the "Done" label already is. If the app is localised later, the label and the dialog text should move to string resources together.

A few comments need attention as well. The description at the top says that Done sends `ClickOnSubmit` to the model, which stops being the whole story once the option exists, so it has to mention the confirmation. The comment above the error condition speaks of "the dialog", which becomes ambiguous with two dialogs on the page, so it should say "the error dialog". The new parameter deserves a short KDoc explaining when the question is asked and when it is not.

Some assumptions about the model still have to be checked. I treat the last tap as the selection, which is right if `selectBusiness` always selects the item it receives. If a second tap on the same row clears the selection, the dialog would name a business that is no longer chosen. Similarly, if the model selects a business before any tap, Done would submit it without a question. After process death, a restored `pickedName` could also outlive the model's selection. None of these cases changes what `ClickOnSubmit` submits, because the model still owns the selection, but they could make the dialog's wording misleading or skip the question.

A Compose UI test should pin down the default first: with the option off, tapping a row and pressing Done sends one `ClickOnSubmit` and shows no confirmation. With the option on, the same actions should show the tapped name and send nothing until the dialog is accepted. Tapping one row and then another should show the second name, because `pickedName` is overwritten on every tap.

The remaining cases are the negative ones. Dismissing the dialog must send no `ClickOnSubmit`, and a later press of Done must open the question again. Pressing Done with no row tapped must submit directly. Setting `isError` with a non-empty error text while the question is open must show only the error dialog, and setting `isLoading` must hide the question.

@@ -4,7 +4,8 @@
  * when it emits NavigateToNextScreen, taking this screen off the back stack. The model's uiEvent
  * value drives three things: an error dialog, a spinner shown in place of the list, and whether
  * the bottom Done button is enabled. Tapping a row calls selectBusiness, and Done sends
- * ClickOnSubmit to the model.
+ * ClickOnSubmit to the model. When the caller sets confirmSelection, Done first opens a dialog
+ * naming the tapped business, and ClickOnSubmit is sent only once that dialog is accepted.
  */
 package com.garrotra.kiosk.ui.business_list
 
@@ -25,6 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,11 +49,19 @@
 import com.garrotra.kiosk.ui.utils.toNonNullString
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Business selection page.
+ *
+ * @param confirmSelection when true, Done asks the user to confirm the tapped business by name
+ * before submitting it. If no named business has been tapped, Done submits directly and the
+ * model decides what to do.
+ */
 @Composable
 fun BusinessListPage(
     modifier: Modifier = Modifier,
     controller: NavHostController,
-    model: BusinessListViewModel = hiltViewModel()
+    model: BusinessListViewModel = hiltViewModel(),
+    confirmSelection: Boolean = false
 ) {
     // The key is the constant true, so collection starts once when the page enters composition and
     // is not restarted on recomposition.
@@ -74,7 +88,13 @@
     val uiState = model.uiEvent.value
     val businessListState = model.businessListState
 
-    // The dialog appears only when isError is set and the error text, after toNonNullString, is
+    // Name of the last tapped business, or null until a row is tapped. It is saveable so that it
+    // survives a configuration change together with the model's selection.
+    var pickedName by rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saveable: after recreation the question is closed and the user presses Done again.
+    var showConfirmation by remember { mutableStateOf(false) }
+
+    // The error dialog appears only when isError is set and the error text, after toNonNullString, is
     // non-empty. Both dialog buttons send OnError(false, "") to clear it.
     if (uiState.isError && (uiState.error).toNonNullString() != "") {
         CustomAlertDialog(
@@ -86,6 +106,19 @@
             onDismissRequest = {
                 //negative
                 model.onEvent(BusinessListScreenState.OnError(false, error = ""))
+            }
+        )
+    } else if (showConfirmation && !uiState.isLoading) {
+        // An error takes precedence, so the two dialogs are never shown together. Loading hides
+        // the question for the same reason that it disables Done.
+        ConfirmBusinessDialog(
+            businessName = pickedName.orEmpty(),
+            onConfirm = {
+                showConfirmation = false
+                model.onEvent(BusinessListScreenState.ClickOnSubmit)
+            },
+            onDismiss = {
+                showConfirmation = false
             }
         )
     }
@@ -147,6 +180,8 @@
                 // The list state goes to the child unchanged.
                 BusinessListWithSelection(businessListState, onClick = {
                     Log.d("BusinessClick", "Selected: ${it.name}")
+                    // Kept for the confirmation dialog, which names the tapped business.
+                    pickedName = it.name
                     model.selectBusiness(it)
                 })
             }
@@ -162,8 +197,31 @@
             text = "Done",
             enabled = !uiState.isLoading,
             onClick = {
-                model.onEvent(BusinessListScreenState.ClickOnSubmit)
+                if (confirmSelection && !pickedName.isNullOrBlank()) {
+                    showConfirmation = true
+                } else {
+                    model.onEvent(BusinessListScreenState.ClickOnSubmit)
+                }
             }
         )
     }
 }
+
+// Asks whether to go on with the named business. The caller closes the dialog in both callbacks.
+@Composable
+private fun ConfirmBusinessDialog(
+    businessName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    CustomAlertDialog(
+        title = "Confirm selection",
+        text = "Continue with \"$businessName\"?",
+        onConfirmation = {
+            onConfirm()
+        },
+        onDismissRequest = {
+            onDismiss()
+        }
+    )
+}
